The shipping options screen does not cope with a shipping_type extra that is present but unusable. A value of the wrong class, such as a string, crashes the screen while it opens, and a null value opens it with neither option marked. In both cases the screen should open with the default marked and leave a clear warning, so that checkout continues and the calling mistake can be found.

The screen starts with shippingType set to ShippingType.Standard and replaces it whenever the extras contain the key shipping_type. That check only asks whether the key exists. The value behind it then goes through getSerializable and a direct cast to ShippingType, so whatever was stored is trusted completely. The default therefore covers an absent key, but not a key whose value is useless.

This fails in two ways. If a caller stores the string "Expedited", containsKey is true, getSerializable returns the string, and the cast throws ClassCastException inside onCreate, so the user never sees the options. If a caller stores null, the cast succeeds and the Standard default is overwritten with null. The comment just below promises that exactly one option is marked, the one equal to shippingType, and null equals neither. A value that is not Serializable ends the same way, because Bundle answers getSerializable with null when the stored type does not fit.

I want to read the extra untyped with get and assign the field only when the value really is a ShippingType. With the string "Expedited" the field then stays Standard, and the warning names java.lang.String as the class that arrived. With null it also stays Standard, and a separate warning says the extra is null. A proper ShippingType.Expedited is assigned exactly as it is today. Using get rather than getSerializable matters for the message: it hands back the object actually stored, so a non-Serializable value is reported with its own class instead of looking like null.

Throwing an exception with a better message is the obvious alternative, but the extra only decides which row is marked, and a customer in the middle of checkout should not lose the screen over that. Falling back silently would hide the caller's mistake, so the fallback has to come with a warning in the log. I also don't want to turn a string into a ShippingType by name: that would quietly add a second accepted form of the extra, while a warning pushes the caller to send the right one. The log call needs its import and a tag, and the comment on the default field has to say that it also applies when the extra is unusable.

An intent without extras, or without the key, never enters the branch, so it keeps Standard and logs nothing. That is what the existing order forms test gets, since it builds the activity without an intent of its own. Tests for this should launch the activity with a string and with a null under shipping_type, and check that it opens with only the standard option marked. A third case with ShippingType.Expedited should confirm that a valid value still wins over the default. The wording of the warnings is not worth pinning down beyond the class name appearing for the string case.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,10 +22,13 @@
 
 public class ShippingOptionsActivity extends AppCompatActivity {
 
+    private static final String TAG = ShippingOptionsActivity.class.getSimpleName();
+
     private ListView listView;
 
     /**
-     * Used when the intent carries no shipping_type extra.
+     * Used when the intent carries no shipping_type extra, or one that is null or is not a
+     * ShippingType.
      */
     private ShippingType shippingType = ShippingType.Standard;
 
@@ -40,7 +44,20 @@
         Bundle extras = getIntent().getExtras();
         // An intent with no extras at all keeps the default.
         if (extras != null && extras.containsKey("shipping_type")) {
-            shippingType = (ShippingType) extras.getSerializable("shipping_type");
+            // Read untyped, so that a value of the wrong class can be reported here instead of
+            // failing on a cast.
+            Object requestedType = extras.get("shipping_type");
+            if (requestedType instanceof ShippingType) {
+                shippingType = (ShippingType) requestedType;
+            } else if (requestedType == null) {
+                // The extra only decides which row is marked, so the default is good enough.
+                Log.w(TAG, "The shipping_type extra is null, marking "
+                        + shippingType + " instead");
+            } else {
+                Log.w(TAG, "The shipping_type extra must be a ShippingType but is a "
+                        + requestedType.getClass().getName() + ", marking "
+                        + shippingType + " instead");
+            }
         }
 
         // Exactly one option is marked selected: the one equal to shippingType.
